In the audio row, a clip gets its icon and its complete name however narrow it is. On short clips, or when the timeline is zoomed far out, there is no room for either, and the waveform ends up buried under a label nobody can read.

Fit the label to the clip's width: shorten a long name with an ellipsis, drop it when only a scrap would remain, and drop the icon when it does not fit. Names that fit stay whole. A clip of no known kind should look like music instead of inheriting a recycled view's icon and color.

When bindScrollItem fills a clip view, it picks an icon from the clip's kind, sets the shared background color, and hands audioClip.getName() straight to setText. Only after that does it ask getOffset for the clip's width. The order gives the problem away: by the time the width is known, the label is already decided, so nothing about the label can depend on it.

That width can be small. getOffset goes through TimelineLayout.getOverlapOffset, and the class comment says a scrolled clip is sized from that overlap offset. A brief effect therefore yields a narrow view. The row's own figures in getLayoutHelper show how much space a label wants: an icon of 14 dp behind 5 dp of padding, and text that begins at 25 dp. A clip narrower than that has no sensible place for a name, yet it receives one.

Take a screen where one dp is three pixels and a clip 60 pixels wide. The present lines give it the icon and the whole name, although the icon with 5 dp on each side wants 42 plus 30, or 72 pixels, and the text would only start at 75. With the new lines the icon is cleared, because 60 is below 72, and the name becomes an empty string, because the room for it is 60 minus 75 minus 6, which is negative. The waveform has the clip to itself.

Now take a clip 200 pixels wide on the same screen. The icon fits. The name has 200 minus 81, so 119 pixels. A name that measures 119 or less is passed on untouched, exactly as today. One that measures 300 is cut at the end and finished with an ellipsis, where today the full 300 pixels' worth of text is handed to the view regardless.

I compute the width first and let everything else follow from it. The alternative is a single cutoff that hides the whole label below some width. That is simpler, but it treats a short name and a long one alike: either the cutoff is generous and long names still run over, or it is strict and short names vanish from clips that could show them. Measuring the name avoids having to choose.

For measuring I need a paint, and getLayoutHelper already settles what the audio label looks like: the condensed typeface at 9 sp, with fixed offsets in dp. I lift the figures that matter into constants and use them in both places, so the style given to the track and the arithmetic for a single clip cannot drift apart. The values handed to the TrackDecorator do not change. The 5 dp that closes each of the two padding arrays has no part in the width sum, so it stays a literal.

The paint is a field set up once in the constructor. Binding happens often while the timeline scrolls, and nothing about the typeface or the text size depends on the clip. The one assumption here is that TrackClipView draws its text in roughly this font and size. It probably does, since it shows the same label, but that still has to be checked. If the view used a larger font, the shortened name would come out slightly too long, which is still closer to fitting than the full name is.

For the cut itself I rely on TextUtils.ellipsize, because it measures with the same paint and accounts for the width of the ellipsis. What it leaves to me is the point where the result stops being useful. One letter followed by an ellipsis tells the user nothing and still covers the waveform, so I require at least two characters of the name to survive; otherwise the label is empty. That rule applies only to shortened names. A one-letter name that fits is returned before the rule is reached.

The comparison for a name that fits includes equality, so a name exactly as wide as its room stays whole. The icon check works the same way: at exactly 72 pixels in the example the icon is shown. Between 72 and 81 pixels a clip shows the icon alone, which seems the right middle step, since the icon is what tells music, recordings and effects apart.

A null name needs care. Today it goes straight to setText, and whatever the view does with it is settled behavior. Measuring null text would throw, so the fitting step returns null before it measures anything. An empty name stays empty at every width, including when the room is negative.

Recycling is where this could go wrong. The existing comment admits that a clip which is neither music, record nor effect keeps the icon and background of the view's previous binding. Once narrow clips clear their icon, that leftover could just as well be no icon at all, so such a clip would look different depending on which view it landed on. I therefore give it the music icon and the shared color on every bind. That is the fallback getIconRes already documents for unknown types.

Picking the icon now tests for record, then effect, and takes music for everything else. The three predicates are probably mutually exclusive, since getIconRes distinguishes the same kinds by a single int, so clips of the known kinds keep the icon they have now. I prefer to stay with the predicates in this method rather than switch to getType, because I would otherwise be assuming that both always agree. All three branches set the same background color, so one unconditional call replaces them without changing the color of any known kind.

One limit remains. The label is fitted when the clip is bound, so if something resizes the view without binding it again, the label keeps the earlier fit until the next bind. Zooming probably triggers a rebind, because the width itself is assigned through binding, but that is worth confirming on a device. Trimming a clip by dragging is the other case to try.

Tests should pin the boundaries and the recycling. A clip one pixel below the icon's room should have no icon, and a clip exactly at it should have one. A name exactly as wide as its room should come through unchanged, and a slightly wider one should end in an ellipsis and measure no more than the room. A null name should still reach the view as null. Finally, binding a narrow clip and then a wide one to the same view should bring the icon and the name back, and a clip of no known kind bound after a recording should show the music icon.

@@ -2,7 +2,8 @@
  * Supplies the audio row of a track adapter. AudioClipManager provides the data source and
  * listener registration, getLayoutHelper builds the row's drawing style, and the bind methods size
  * and fill each clip view. bindScrollItem draws a full clip with icon, color, name and waveform
- * overlay, sized from the clip's overlap offset against the total media duration. bindItem blanks
+ * overlay, sized from the clip's overlap offset against the total media duration. The icon and the
+ * name are fitted to that width and left out where the clip is too narrow for them. bindItem blanks
  * the same view and sizes it from the clip width. The enabled flag, set by setDragEnabled, decides
  * both whether the track counts as visible and which height bindItem uses.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +43,19 @@
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public class AudioPanelDelegate implements TrackAdapterDelegate {
+    // Label metrics shared by getLayoutHelper and bindScrollItem, so that the style of the track
+    // and the fitting of a single clip's label work from the same figures.
+    private static final String LABEL_FONT = "RobotoCondensed-Regular.ttf";
+    private static final int TEXT_SIZE_SP = 9;
+    private static final float ICON_SIZE_DP = 14f;
+    private static final float ICON_PADDING_DP = 5f;
+    private static final float TEXT_OFFSET_DP = 25f;
+    private static final float TEXT_END_PADDING_DP = 2f;
+    // A shortened name that keeps fewer characters than this is not shown at all.
+    private static final int MIN_NAME_CHARS = 2;
+
+    // Only measures clip names, nothing is drawn with it.
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private MediaClipManager trackManager;
     private Context context;
     private AudioClipManager clipManager;
@@ -50,12 +66,52 @@
         this.context = context;
         trackManager = MediaClipManager.getInstance(context);
         clipManager = AudioClipManager.getInstance(context);
+        labelPaint.setTypeface(FontCache.getTypeface(context, LABEL_FONT));
+        labelPaint.setTextSize(DimensionUtils.spToPx(context, TEXT_SIZE_SP));
     }
 
     private int getOffset(VideoClip videoClip) {
         // Width in pixels for the clip, computed against the total duration of all media clips, so
         // it depends on that total as well as on the clip.
         return TimelineLayout.getOverlapOffset(videoClip, trackManager.getTotalDuration());
+    }
+
+    private void bindClipLabel(TrackClipView clipView, AudioClip audioClip, int clipWidth) {
+        // The icon is shown only if it fits with its padding on both sides. Otherwise it is
+        // cleared, since a recycled view may still hold one.
+        int iconRoom = DimensionUtils.dpToPx(context, ICON_SIZE_DP)
+                + 2 * DimensionUtils.dpToPx(context, ICON_PADDING_DP);
+        if (clipWidth >= iconRoom) {
+            clipView.setIconResource(getClipIconRes(audioClip));
+        } else {
+            clipView.setIcon((Drawable) null);
+        }
+        clipView.setText(fitName(audioClip.getName(), clipWidth));
+    }
+
+    private String fitName(String name, int clipWidth) {
+        // The room is what the clip leaves between the text offset and the end padding. It is
+        // negative for very narrow clips, which then get an empty name.
+        float room = clipWidth
+                - DimensionUtils.dpToPx(context, TEXT_OFFSET_DP)
+                - DimensionUtils.dpToPx(context, TEXT_END_PADDING_DP);
+        if (name == null || labelPaint.measureText(name) <= room) {
+            return name;
+        }
+        String fitted = TextUtils.ellipsize(name, labelPaint, room, TextUtils.TruncateAt.END).toString();
+        // The ellipsis takes one character of the fitted name.
+        return fitted.length() > MIN_NAME_CHARS ? fitted : "";
+    }
+
+    private int getClipIconRes(AudioClip audioClip) {
+        // A clip of no known kind gets the music icon, the same fallback as in getIconRes.
+        if (audioClip.isRecord()) {
+            return R.drawable.icon_track_record;
+        }
+        if (audioClip.isEffect()) {
+            return R.drawable.icon_track_effect;
+        }
+        return R.drawable.icon_track_music;
     }
 
     private int getIconRes(int type) {
@@ -107,21 +163,21 @@
         // Icon and text paddings are four-value arrays whose nonzero entries are fixed dp sizes.
         // Each field assigned here overrides what createTrackStyle returned.
         trackDecorator.iconPadding = new float[]{
-                DimensionUtils.dpToPx(context, 5f),
+                DimensionUtils.dpToPx(context, ICON_PADDING_DP),
                 0,
                 0,
                 DimensionUtils.dpToPx(context, 5f)};
         trackDecorator.textPadding = new float[]{
                 0,
                 0,
-                DimensionUtils.dpToPx(context, 2f),
+                DimensionUtils.dpToPx(context, TEXT_END_PADDING_DP),
                 DimensionUtils.dpToPx(context, 5f)};
         trackDecorator.layoutHelper = new IconItemRenderer();
-        trackDecorator.iconSize = DimensionUtils.dpToPx(context, 14f);
-        trackDecorator.textOffset = DimensionUtils.dpToPx(context, 25f);
-        trackDecorator.typeface = FontCache.getTypeface(context, "RobotoCondensed-Regular.ttf");
+        trackDecorator.iconSize = DimensionUtils.dpToPx(context, ICON_SIZE_DP);
+        trackDecorator.textOffset = DimensionUtils.dpToPx(context, TEXT_OFFSET_DP);
+        trackDecorator.typeface = FontCache.getTypeface(context, LABEL_FONT);
         trackDecorator.textColor = ContextCompat.getColor(context, R.color.text_track_audio_color);
-        trackDecorator.textSize = DimensionUtils.spToPx(context, 9);
+        trackDecorator.textSize = DimensionUtils.spToPx(context, TEXT_SIZE_SP);
         return trackDecorator;
     }
 
@@ -167,22 +223,13 @@
         final TrackClipView clipView = (TrackClipView) xBaseViewHolder.getView(R.id.track_item);
         clipView.setRoundedEnabled(true);
         clipView.setPadding(0, 0, 0, 0);
-        // Music, record and effect share one background color and differ only in icon. A clip that
-        // is none of these keeps the icon and background left by the view's previous binding,
-        // since views are recycled.
-        if (audioClip.isMusic()) {
-            clipView.setIconResource(R.drawable.icon_track_music);
-            clipView.setBackgroundColor(context.getResources().getColor(R.color.bg_track_music_color));
-        } else if (audioClip.isRecord()) {
-            clipView.setIconResource(R.drawable.icon_track_record);
-            clipView.setBackgroundColor(context.getResources().getColor(R.color.bg_track_music_color));
-        } else if (audioClip.isEffect()) {
-            clipView.setIconResource(R.drawable.icon_track_effect);
-            clipView.setBackgroundColor(context.getResources().getColor(R.color.bg_track_music_color));
-        }
-        clipView.setText(audioClip.getName());
+        // The width is needed first, because the icon and the name are fitted to it.
+        int offset = getOffset(audioClip);
+        // All clips share one background color and differ only in icon. Both are set on every
+        // bind, since views are recycled.
+        clipView.setBackgroundColor(context.getResources().getColor(R.color.bg_track_music_color));
+        bindClipLabel(clipView, audioClip, offset);
         clipView.setTextColor(context.getResources().getColor(R.color.text_track_audio_color));
-        int offset = getOffset(audioClip);
         // A new overlay is built on each bind, and its offset is the clip's startTime converted to
         // timeline pixels.
         WaveformWidget overlay = new WaveformWidget(context, audioClip.waveformData, audioClip.getType(), 2, 2);
